Config files written by hand or pretty-printed come out of the XML parser damaged. Whitespace around text is kept, so a value of " true " on its own line reads as false, an indented delay falls back to the default, and names carry stray line breaks. An entry without an extra ends up with a null extra. An entry without a name is stored under a null name. In extras, a value with no name before it lands under a null key, and one name can collect several values.

Wanted: text is read without surrounding whitespace, and every entry keeps a non-null extra. Entries without a usable name are left out. Each extra value pairs only with the name directly before it.

The parser is strict in ways the XML format does not call for. As a result, a configuration built from an ordinary, indented file differs from one built from the same data on a single line. The damage falls almost entirely on entries and their extras, which is what the rest of the app looks up. I want all the ways an entry gets assembled wrong fixed together, because they share one cause: the parser copies raw text and half-complete element sequences into the result without checking them.

The root of most of it is `readText`. When the first event after the start tag is TEXT, it returns `parser.getText()` unchanged and then calls `nextTag`. In an indented file, `<value>` followed by a newline, spaces, `true`, and another newline gives the string "\n  true\n". `parseBoolean` passes that to `Boolean.valueOf`, which only accepts "true" ignoring case, so the result is false. `parseDelay` passes the same kind of padded string to `Long.valueOf`, which throws `NumberFormatException`. The catch keeps `Configuration.DELAY_DEFAULT_VALUE`, so `<delay> 60000 </delay>` quietly becomes 30000. Names and versions keep their padding as well. An entry named "\n  wifi\n" can never be found under "wifi".

The fix is to trim in `readText` itself, not in each caller. Every primitive reader (`parseName`, `parseValue`, `parseBoolean`, `parseVersion`, `parseDelay`) goes through it, so one `trim()` covers them all. Trimming per caller would have to be repeated five times and would be easy to miss in the next reader someone adds. XML in general keeps leading and trailing whitespace in these simple text elements as data, so treating it as formatting is a choice made for this format. The format here has no element where surrounding spaces carry meaning. The surrounding control flow stays as it is: `next()`, a check for TEXT, then `nextTag()` to land on the end tag the caller requires. An empty element still returns "". A whitespace-only element now returns "" instead of the raw whitespace.

With trimming in place, the comments in `parseBoolean` and `parseDelay` describe the wrong input. They have to say that the text has already been trimmed. For the boolean, padded "true" now gives true, and empty or any other text still gives false. For the delay, text that is empty or not a whole number after trimming still throws and keeps the 30000 default. The catch and the default do not change.

The next problem is the extra. `parseEntry` builds `new Entry(nameHolder, valueHolder)`, which according to the existing comment starts with an empty `Extra`, and then calls `toAdd.setExtra(extraHolder)` unconditionally. When the entry has no `<extra>` tag, `extraHolder` is still null, so an entry that simply has no extra data gets a null extra. Any code that reads the extra of such an entry would have to null-check, and probably does not. The direct fix is to call `setExtra` only when an extra was actually parsed, so the empty one from the constructor survives. I prefer that to creating a fresh `Extra` in the parser. The constructor already expresses the intended default, and duplicating it here would split that decision across two places.

Nameless entries are the other half of `parseEntry`. If no `<name>` tag appears, `nameHolder` stays null and the entry is handed to `resultConfig.addEntry`. The comment in `parseConfig` says entries live in a map by name, so such an entry probably sits under a null key. With trimming, a name written as whitespace only now comes out as "", which is just as unusable. Neither can be looked up meaningfully, and a second nameless entry silently replaces the first. I have `parseEntry` return null when the name is null or empty, after the loop has consumed the entry's end tag so the parser position is still correct. `parseConfig` then skips a null result. `parseEntry` is private and called only from `parseConfig`, so the null return does not leak anywhere else. The comment there about repeated names replacing earlier ones still holds and stays, and I add the new rule beside it.

I considered throwing an `XmlPullParserException` for a nameless entry instead. That would turn one bad entry into the loss of the whole configuration, which is harsher than how the parser treats everything else. Unknown tags are skipped, and a bad delay falls back to a default. Dropping the entry fits that tolerant style.

The extra pairs have a related ordering flaw. `parseExtra` keeps `key` across iterations and stores every `<value>` under whatever `key` currently holds. A value before any name goes under null. A name followed by two values stores both under the same key, so the second silently overwrites the first. The existing comment documents the null-key case, but that is a description of a bug, not of a useful contract. I change the loop so that a value is stored only when a non-empty name is pending, and the pending name is cleared after each value whether or not it was used. `parseValue` is still called in every case, because it has to consume the value element up to its end tag. Otherwise the outer `next()` loop would stop on the wrong end tag. A second name with no value in between still replaces the pending one, which is harmless and the comment keeps saying so.

Here is a concrete extra: a value "x", then name "a", then values "y" and "z". Today `dataMap` ends up as null mapped to "x" and "a" mapped to "z". With the new loop it holds only "a" mapped to "y". The leading value has no name and is ignored. The trailing "z" has no name left because "a" was used up. A well-formed sequence of name and value pairs gives exactly the same map as before, apart from trimmed strings.

Here is a concrete entry, written over several lines: name "\n  wifi\n", value "\n  true\n", no extra. Today it becomes an entry named "\n  wifi\n" with value false and a null extra. Afterwards it becomes "wifi", true, with the constructor's empty extra. An entry that has only `<value>true</value>` is stored today under a null name and afterwards is not in the configuration at all.

Callers will notice these differences. Names, versions and extra strings no longer carry surrounding whitespace. Booleans and delays that were misread now read correctly. `getExtra` on an entry without an extra tag returns an empty extra instead of null. Nameless entries and unnamed extra values disappear. None of the public method signatures or their exceptions change. `fromFile`, `fromHTTP` and `fromSource` still funnel into `parseStream`. A file that was already written compactly and completely parses to the same configuration as before.

One edge case is internal whitespace, which is deliberately left alone. `trim` only strips the ends, so a name like "mobile data" stays intact. Another is CDATA. Under `next()`, CDATA arrives as part of the TEXT event, so trimming applies to it as well. That is consistent with plain text, though someone relying on padded CDATA would now lose the padding, which I consider acceptable for this format. An element holding a child tag instead of text still fails in the `require` for the end tag, exactly as now. That is a different problem and not part of this one.

Tests should go through `fromSource` with small XML strings. They should pin down that indented "true" yields true and that an indented delay parses to its number. Also: a padded name is stored trimmed, an entry without an extra has a non-null empty extra, and an entry without a name, or with a blank name, is absent. For extras: a leading unnamed value is ignored, a name followed by two values keeps only the first, and a normal sequence of name and value pairs produces the same map as before. A compact, complete document should produce the same delay, version and entries as it does now.

@@ -75,9 +75,11 @@
 				resultConfig.setVersion(config_version);
 			} else if (name.equals(Entry.FIELD_NAME_ENTRY)) {
 				Entry entry = parseEntry(parser);
-				// An entry whose name repeats an earlier one replaces it in the configuration's
-				// map.
-				resultConfig.addEntry(entry);
+				// An entry without a usable name comes back as null and is left out. An entry
+				// whose name repeats an earlier one replaces it in the configuration's map.
+				if (entry != null) {
+					resultConfig.addEntry(entry);
+				}
 			} else {
 				skip(parser);
 			}
@@ -110,11 +112,19 @@
 			}
 		}
 		
-		// The constructor gives the entry an empty Extra, but setExtra then stores extraHolder. An
-		// entry without an extra tag therefore ends up with a null extra, and a missing name tag
-		// leaves the name null.
+		// An entry can only be looked up by its name, so one without a name tag, or with an empty
+		// name, is dropped. Its end tag has already been consumed, so the caller's loop goes on
+		// from the right place.
+		if (nameHolder == null || nameHolder.length() == 0) {
+			return null;
+		}
+		
+		// The constructor gives the entry an empty Extra. It is only replaced when an extra tag
+		// was read, so an entry without one keeps an empty extra instead of a null one.
 		Entry toAdd = new Entry(nameHolder, valueHolder);
-		toAdd.setExtra(extraHolder);
+		if (extraHolder != null) {
+			toAdd.setExtra(extraHolder);
+		}
 		return toAdd;
 	}
 	
@@ -125,9 +135,9 @@
 		String key = null;
 		Extra extra = new Extra();
 		
-		// Pairs depend on order: a value is stored under the last name read. A value that comes
-		// before any name goes under a null key, and a second name with no value in between
-		// replaces the pending key.
+		// Pairs depend on order: a value is stored under the name read just before it, and that
+		// name is then used up. A value with no pending name, or with an empty one, is read and
+		// ignored, and a second name with no value in between replaces the pending key.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -135,10 +145,15 @@
 			/* Parse the different cases */
 			String subtag = parser.getName();
 			if (subtag.equals(Entry.FIELD_NAME_NAME)) {
-				key = parseName(parser);				
+				key = parseName(parser);
 			} else if (subtag.equals(Entry.FIELD_NAME_VALUE)) {
+				// The value is always parsed so that its end tag is consumed, even when it
+				// cannot be stored.
 				String value = parseValue(parser);
-				extra.dataMap.put(key, value);
+				if (key != null && key.length() > 0) {
+					extra.dataMap.put(key, value);
+				}
+				key = null;
 			} else {
 				skip(parser);
 			}
@@ -160,7 +175,8 @@
 		parser.require(XmlPullParser.START_TAG, namespace, Entry.FIELD_NAME_VALUE);
 		String value = readText(parser);
 		parser.require(XmlPullParser.END_TAG, namespace, Entry.FIELD_NAME_VALUE);
-		// Only text equal to true, ignoring case, gives true; empty or any other text gives false.
+		// The text arrives trimmed, so surrounding whitespace does not matter. Only text equal to
+		// true, ignoring case, gives true; empty or any other text gives false.
 		return Boolean.valueOf(value);
 	}
 	
@@ -183,8 +199,8 @@
 		String value = readText(parser);
 		long delay = Configuration.DELAY_DEFAULT_VALUE;
 		try {
-			// Text that is empty or not a whole number throws here and leaves the default of
-			// 30000.
+			// The text arrives trimmed, so surrounding whitespace does not matter. Text that is
+			// empty or not a whole number throws here and leaves the default of 30000.
 			delay = Long.valueOf(value);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -195,10 +211,12 @@
 
 	private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
 		String result = "";
-		 // Text is read, and then nextTag steps to the closing tag that the caller requires. For
-		 // an empty element, next already returns the end tag, and the result is an empty string.
+		 // Text is read and trimmed, so the line breaks and indentation of formatted XML do not
+		 // become part of names and values. nextTag then steps to the closing tag that the caller
+		 // requires. For an empty element, next already returns the end tag, and the result is an
+		 // empty string; whitespace-only text also gives an empty string.
 		 if (parser.next() == XmlPullParser.TEXT) {
-		        result = parser.getText();
+		        result = parser.getText().trim();
 		        parser.nextTag();
 		 }
 		 return result;
